The `apply` function in `ZenvoTorCombiner` is harder to read than its job requires. The details of starting the paging sit in the middle of it, with the first page looked up twice. The list is then built and searched through chained scope blocks in which `it` means two different things. Make `apply` read as a short sequence of steps with clearly named values. Paging behaviour, list contents, list order and the reported highlight index must stay exactly the same.

`apply` has three jobs: it starts paging when the provider has no current page, it builds the list of items, and it works out where the highlighted item is. All three are written inline. The `loadPage` call spreads a fetch lambda, a `PageLoadPolicy` and the first page's items over several lines with uneven indentation, and it reads `zenvoTorCategoryPage.liveRadios` twice. That property also shares its name with the `liveRadios` parameter of `apply`, which holds something else, so a reader has to check each time which one is meant.

The second half is a single expression: an `arrayListOf` with the title, an `apply` block that adds the mapped radios, and a `let` block that computes the index. Inside the `let`, `it` is the whole list, while inside the nested `indexOfFirst` lambda `it` is one element. The code is correct, but the shadowing makes the line that matters most for the highlight the easiest one to misread. The scope function named `apply` inside a method also named `apply` does not help either.

I move the loading call into a private function, `startPaging`, and keep the `currentPage() == null` check in `apply`. The check depends on `apply` running on every emission, so it belongs beside the comment that says so. In `startPaging` a local `firstPage` replaces the repeated property read and removes the clash with the parameter name. The category link is still read inside the fetch lambda, so it is evaluated when the provider asks for a page, as it is now.

For the list I use `mapIndexedTo` with an `arrayListOf<ListItem>` that already holds the title item. This appends each radio directly after the title and needs no intermediate list or scope block. Writing `listOf(categoryTitleItem) + ...` would be shorter still, but its static type is `List`, whereas the result constructor receives an `ArrayList` today. I would have to check that constructor first, and keeping the type avoids the question. The index passed to `ContentGridItem` still counts radios only, starting at 0, because `mapIndexedTo` counts the source elements and not the destination.

Take three radios with ids "a", "b" and "c" and the highlight id "c". The present code gives four items, the title followed by grid items with indexes 0, 1 and 2, and a selected index of 3. The new code gives the same four items and also 3, since `indexOfFirst` still searches the list that includes the title. With an empty Optional, both versions give a list holding only the title and a selected index of -1. If two radios share the highlighted id, both are marked and the first position is reported, before and after.

`ObserveZenvoTorCategoryPageItemsUseCase` constructs the class as `ZenvoTorCombiner(this, request)`, and neither the constructor nor the signature of `apply` changes. A test should pin down the two examples above. It should also check that `loadPage` is called with the page's `liveRadios` and its items when `currentPage()` is null, that it is not called otherwise, and that loading starts before the result is returned.

@@ -20,34 +20,36 @@
 class ZenvoTorCombiner(private val owner: ObserveZenvoTorCategoryPageItemsUseCase, private val request: ZenvoTorCategoryPageItemsRequest) :
         Function3<Optional<List<ContentPreview>>, ZenvoTorCategoryPage, String, ZenvoTorCategoryPageItemsResult> {
 
+    // The fetch callback asks the repository for the category link together with the argument the
+    // provider passes in.
+    private fun startPaging(zenvoTorCategoryPage: ZenvoTorCategoryPage) {
+        val firstPage = zenvoTorCategoryPage.liveRadios
+        request.pageProvider.loadPage(firstPage, {
+            owner.itemsRepository.getItems(
+                    ZenvoTorItemsRequest(zenvoTorCategoryPage.zenvoTorCategoryPreview.contentLink, it))
+        }, PageLoadPolicy(ContentType.ZenvoTor, null), firstPage.page.items)
+    }
+
 
     override fun apply(liveRadios: Optional<List<ContentPreview>>,
                    zenvoTorCategoryPage: ZenvoTorCategoryPage,
                    highlightId: String): ZenvoTorCategoryPageItemsResult
     {
         // This check runs on every emission, so loading starts only while the provider still has
-        // no current page. The fetch callback asks the repository for the category link together
-        // with the argument the provider passes in.
+        // no current page.
         if (request.pageProvider.currentPage() == null) {
-            request.pageProvider.loadPage(zenvoTorCategoryPage.liveRadios, {
-                owner.itemsRepository.getItems(
-                        ZenvoTorItemsRequest(zenvoTorCategoryPage.zenvoTorCategoryPreview.contentLink, it))
-            },
-                    PageLoadPolicy(ContentType.ZenvoTor, null), zenvoTorCategoryPage.liveRadios.page.items)
+            startPaging(zenvoTorCategoryPage)
         }
         // The title comes from the request's link, not from the loaded page preview.
         val categoryTitleItem = ListItem.LargeTitleItem(request.zenvoTorCategoryLink.title, true)
 
-        return arrayListOf<ListItem>(categoryTitleItem).apply {
-            // An empty Optional gives a list that holds only the title item.
-            addAll(liveRadios.orEmptyList().mapIndexed { index, contentPreview ->
-                ListItem.ContentGridItem(contentPreview, index, request.clickAction, highlight = contentPreview.contentLink.id == highlightId)
-            })
-        }.let {
-            // The index counts the title item, so a highlighted third radio gives 3. It is -1 when
-            // nothing matches, and the first match wins if several ids are equal.
-            val indexOfSelectedContent = it.indexOfFirst { (it is ListItem.ContentGridItem && it.highlight) }
-            ZenvoTorCategoryPageItemsResult(it, zenvoTorCategoryPage.cacheExpirationTime, indexOfSelectedContent)
+        // An empty Optional gives a list that holds only the title item.
+        val items = liveRadios.orEmptyList().mapIndexedTo(arrayListOf<ListItem>(categoryTitleItem)) { index, contentPreview ->
+            ListItem.ContentGridItem(contentPreview, index, request.clickAction, highlight = contentPreview.contentLink.id == highlightId)
         }
+        // The index counts the title item, so a highlighted third radio gives 3. It is -1 when
+        // nothing matches, and the first match wins if several ids are equal.
+        val indexOfSelectedContent = items.indexOfFirst { it is ListItem.ContentGridItem && it.highlight }
+        return ZenvoTorCategoryPageItemsResult(items, zenvoTorCategoryPage.cacheExpirationTime, indexOfSelectedContent)
     }
 }
